Bonus1 accepts any integer as a column, prize or step and only fails later, often far from the real mistake. An out-of-range column passed to setCurrentColumn is stored silently and breaks whatever reads it next. A bad index passed to the single-argument animatePrize hides the chosen column's sprite before it fails, so the column is left empty with nothing playing. A negative step is accepted too.

Invalid columns, prize indices and negative steps should be refused where they are passed in, with a message naming the method and the value. Valid calls must behave exactly as they do today.

Bonus1 exposes a handful of public methods that take a column number, a prize index or a step: setCurrentColumn, setCurrentStep, hideShark(col), animateShark(col), both animatePrize overloads, stopAnimatePrize(index) and hidePrize(col). None of them checks its argument. The arrays behind them are fixed in size: shark, wave and tPrize have five slots, and prize has three. Nothing stops a caller from passing 5, 3 or -1.

Most of these methods go straight to an array, so a bad value ends in an ArrayIndexOutOfBoundsException. That exception says which index failed, but not whether it was a column or a prize animation, or which method got it. In a class that has both a five-wide column space and a three-wide prize space, that matters. A 3 is a fine column and a bad prize index, so a bare index error forces whoever reads it to work out which array was involved.

Two methods are worse than unclear. setCurrentColumn just stores the value. Nothing fails at that moment. The bad column only surfaces when something reads it back, for example the no-argument hideShark and animatePrize(index, currentColumn), and probably getPrizeValue and showPrize as well. The scene manager also indexes Bonus1.MAN_POS_X with getCurrentColumn() and calls getPrizeValue, so a stored 5 blows up in a different class at a later status change, far from the call that caused it.

The second bad case is animatePrize(index). It calls hideShark() first and only then forwards to animatePrize(index, currentColumn), where prize[index] is read. With index 3, the column sprite is already hidden and its animation stopped when the exception is thrown. The column ends up blank with no prize animation drawn over it. That is a half-applied state, not just a crash.

setCurrentStep has a related gap. A step below zero means nothing in this class, and resetBonus only ever passes 0. The step is probably compared against the number of island pictures when it is advanced. If so, a negative value would match no island, hide them all, and shift the whole sequence of pictures by however far below zero it started. The scene manager also indexes its own prize text array with getCurrentStep(), so a negative step would fail there as well.

I want every entry point to refuse a bad value at once, with an IllegalArgumentException whose message names the method, the kind of index and the allowed range. I prefer throwing over clamping or ignoring. Clamping a column to 0..4 would quietly pay out or animate the wrong column. Ignoring the call would leave the round waiting for an animation that never starts. Both hide a programming error in a game flow that is driven by a fixed status machine, where a bad index always means a bug.

To keep this in one place, I add two private helpers next to setCurrentColumn. checkColumn takes the method name and a column and rejects anything outside 0 to shark.length - 1. checkPrizeIndex does the same against prize.length. They read the bounds from the arrays rather than hard-coding 4 and 2, so the messages stay right if the arrays change size. setCurrentStep gets its own one-line check, because a step has no upper bound: incrementStep keeps counting past the last island picture on purpose.

Order matters in animatePrize(index). The prize check has to come before hideShark(), otherwise the half-applied state remains. The column needs no extra check there, because the stored column can no longer be invalid once setCurrentColumn guards it, and the touch handler only passes the col captured by createShark, which is always 0..4. The two-argument animatePrize checks both the index and the column on entry. Today an invalid column there only fails at COL_POS_X[col] inside the branch, and only when the prize is not already running. That is inconsistent: a bad column passes silently whenever the animation happens to be busy.

stopAnimatePrize(index) and hidePrize(col) get the same entry checks. stopAnimatePrize() loops i over prize.length, and hidePrizeAll and resetBonus iterate over their own arrays, so none of the existing internal loops can trip the new checks. resetBonus calls setCurrentStep(0) and setCurrentColumn(0), both of which pass.

The comments need to follow the code. The block comments above hideShark(col) and animateShark(col) only say what the method does. I extend them to say that an out-of-range column is rejected before any sprite is touched. The javadoc on animatePrize(index) gains the valid range and a @throws line stating that the column sprite is left as it was. setCurrentStep and setCurrentColumn had no documentation, so they get javadoc that explains the accepted range and why the value is checked there rather than where it is read.

For valid input nothing changes. The scene manager calls animatePrize(0) and animatePrize(1), stopAnimatePrize(), hidePrizeAll(), resetBonus(), showPrize() and incrementStep(), all of which stay within range. The column it reads back always comes from the touch handler or from resetBonus. The only visible difference is the exception type and message when a caller passes garbage: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No caller could rely on the old type as a real signal.

Two examples. Under the present lines, setCurrentColumn(5) returns normally, and the next animatePrize(1) hides nothing useful before failing on shark[5] inside hideShark. With the new lines the same call throws at once with "setCurrentColumn: column 5 is out of range 0..4", and currentColumn keeps its previous value. Likewise, with a valid stored column 2, animatePrize(3) today hides shark[2], stops its animation and then throws on prize[3]. Now it throws "animatePrize: prize index 3 is out of range 0..2" before shark[2] is touched, so that column keeps showing its animation.

A test should cover both boundaries of each space. Columns 0 and 4 are accepted by setCurrentColumn, hideShark, animateShark, animatePrize and hidePrize. Columns -1 and 5 throw IllegalArgumentException, and getCurrentColumn keeps its old value after the rejected call. For prizes, 0 and 2 are accepted, and -1 and 3 throw from both animatePrize overloads and from stopAnimatePrize. It should also assert that a rejected animatePrize(3) leaves the current column's sprite visible. For the step, setCurrentStep(0) and a large positive value work, -1 throws, and getCurrentStep is unchanged afterwards. The existing toShark helper in the bonus test probably gives a ready instance to run these against.

@@ -79,7 +79,16 @@
 		return step;
 	}
 
+	/**
+	 * Sets the step that the next incrementStep works from. Steps start at 0 and only grow, so a
+	 * negative value is rejected here instead of silently hiding every island picture later.
+	 *
+	 * @throws IllegalArgumentException if step is negative
+	 */
 	public void setCurrentStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("setCurrentStep: step " + step + " must not be negative");
+		}
 		this.step = step;
 	}
 
@@ -88,8 +97,37 @@
 		return currentColumn;
 	}
 	
+	/**
+	 * Records the chosen column. Only 0 to 4 name a column; anything else is rejected here rather
+	 * than stored, because the stored column is read back by getPrizeValue, showPrize, hidePrize
+	 * and the no-argument hideShark and animatePrize, and by callers positioning their animations.
+	 *
+	 * @throws IllegalArgumentException if col is not a column index
+	 */
 	public void setCurrentColumn(int col) {
+		checkColumn("setCurrentColumn", col);
 		this.currentColumn = col;
+	}
+	
+	/**
+	 * Rejects a column outside 0..shark.length - 1 with a message naming the calling method and
+	 * the value, so a bad column is reported where it is passed in and not deep inside a sprite
+	 * array or in another class that reads it later.
+	 */
+	private void checkColumn(final String method, final int col) {
+		if (col < 0 || col >= shark.length) {
+			throw new IllegalArgumentException(method + ": column " + col + " is out of range 0.." + (shark.length - 1));
+		}
+	}
+	
+	/**
+	 * Rejects a prize animation index outside 0..prize.length - 1. Prize indices and columns
+	 * have different ranges, so the message says which kind of index was wrong.
+	 */
+	private void checkPrizeIndex(final String method, final int index) {
+		if (index < 0 || index >= prize.length) {
+			throw new IllegalArgumentException(method + ": prize index " + index + " is out of range 0.." + (prize.length - 1));
+		}
 	}
 	
 	/**
@@ -227,10 +265,12 @@
 		}
 		
 		/*
-		 * This method hides shark
+		 * This method hides shark in the given column. A column outside 0..4 is rejected with
+		 * IllegalArgumentException before any sprite is touched.
 		 *
 		 */
 		public void hideShark(final int col) {
+			checkColumn("hideShark", col);
 			shark[col].setVisible(false);
 			shark[col].stopAnimation();
 		}
@@ -242,25 +282,40 @@
 		}
 		
 		/*
-		 * This method shows the shark in the given column and starts its looped animation
+		 * This method shows the shark in the given column and starts its looped animation.
+		 * A column outside 0..4 is rejected with IllegalArgumentException before any sprite is
+		 * touched.
 		 */
 		public void animateShark(final int col) {
+			checkColumn("animateShark", col);
 			shark[col].setVisible(true);
 			shark[col].animate(150,true);
 		}
 	
 		/*
 		 * This method animate prizes in the current column.
-		 * @param index index of the prize animation
+		 * @param index index of the prize animation, 0 to 2
+		 * @throws IllegalArgumentException if index names no prize animation; the column sprite
+		 *         is then left as it was
 		 */
 		public void animatePrize(final int index) {
+			// The index is checked before anything changes: hiding the column sprite first and only
+			// then failing on the prize would leave the column empty with nothing playing in it.
+			checkPrizeIndex("animatePrize", index);
 			// The column sprite is hidden first so the prize animation takes its place in the same
 			// spot.
 			hideShark();
 			animatePrize(index, currentColumn);
 		}
 	
+		/**
+		 * Plays prize animation index once in column col.
+		 * @throws IllegalArgumentException if index is not 0 to 2 or col is not 0 to 4, checked
+		 *         whether or not the animation is already running
+		 */
 		public void animatePrize(final int index, final int col) {
+			checkPrizeIndex("animatePrize", index);
+			checkColumn("animatePrize", col);
 			// A prize whose animation is still running is left alone, so repeated calls do not
 			// restart it; otherwise it plays through once at 100 ms per frame without looping.
 			if (!prize[index].isAnimationRunning()) {
@@ -270,7 +325,12 @@
 			}
 		}
 	
+		/**
+		 * Stops and hides prize animation index.
+		 * @throws IllegalArgumentException if index is not 0 to 2
+		 */
 		public void stopAnimatePrize(final int index) {
+			checkPrizeIndex("stopAnimatePrize", index);
 			if (prize[index].isAnimationRunning()) {
 				prize[index].stopAnimation();
 			}
@@ -395,7 +455,12 @@
 		hidePrize(currentColumn);
 	}
 	
+	/**
+	 * Clears the prize text of the given column.
+	 * @throws IllegalArgumentException if col is not 0 to 4
+	 */
 	public void hidePrize(final int col) {
+		checkColumn("hidePrize", col);
 		tPrize[col].reset();
 	}
 
